Each missing mandatory element check in the pharmacy reminder extractor builds its own copy of the E10.0017 "Missing element" message, logs it and throws. Keeping four copies in step is error-prone. The message format should live in one place, with texts, codes and exceptions unchanged.

Today the extraction checks four mandatory parts: request, request.reminder, request.referenced_invoice.request, and request.referenced_invoice.request.invoice. Each check repeats the same three steps. It concatenates "E10.0017.00X Extract data out of invoice with MDID [" + requestToken + "]: Missing element [...].", passes that string to mLog.error and throws a new XmlDocException carrying it. Only the three-digit code and the element path differ. A future tweak to the wording, or a new mandatory element, means touching every copy, and the copies can drift apart.

I want one private static helper that takes the code, the token and the element path, logs the error and returns the XmlDocException. Each call site then reads throw missingElement(...). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there. I considered a single helper for every error in the method. The null-argument .001 case throws a plain Exception and the .002 charset case only logs at info level, so folding them in would either change their behaviour or need flags. I leave them as they are.

The helper must produce byte-for-byte the same messages. I pass the code as "003", "005", "006" or "007" and prepend "E10.0017." inside the helper, keeping the single space before "Extract". The token passed is requestToken, the "?"-substituted value, exactly as the current messages use it. The .007 check still runs before any reminder field is written, so the comment there stays true. A test should pin the full message text for each of the four missing-element cases and check that XmlDocException is the thrown type.

For example, a reminder document without a reminder element and with a null token currently logs and throws "E10.0017.005 Extract data out of invoice with MDID [?]: Missing element [request.reminder]." The helper builds the identical string from "005", "?" and "request.reminder". With token "123" and no referenced invoice request, both versions give "E10.0017.006 Extract data out of invoice with MDID [123]: Missing element [request.referenced_invoice.request]."

@@ -37,6 +37,20 @@
 	 * Extracts the referenced invoice request.
 	 */
 	private final PharInvReq400_DataExtractor mInvoiceExtractor = new PharInvReq400_DataExtractor();
+
+	/**
+	 * Logs a missing mandatory element and creates the exception to throw for it.
+	 * @param pCode the last part of the E10.0017 message code
+	 * @param pRequestToken the invoice mdid as shown in log messages
+	 * @param pElement the path of the missing element
+	 * @return the exception to throw
+	 */
+	private static XmlDocException missingElement(String pCode, String pRequestToken, String pElement)
+	{
+		String logmessage = "E10.0017." + pCode + " Extract data out of invoice with MDID [" + pRequestToken + "]: Missing element [" + pElement + "].";
+		mLog.error(logmessage);
+		return new XmlDocException(logmessage);
+	}
 
 	/**
 	 * SYDERIO PHARMACY REMINDER request 4.0
@@ -82,25 +96,19 @@
 		XmlRequestSYDERIOTypeBean xmlRequest = xmlDocument.getRequest();
 		if (xmlRequest == null)
 		{
-			String logmessage = "E10.0017.003 Extract data out of invoice with MDID [" + requestToken + "]: Missing element [request].";
-			mLog.error(logmessage);
-			throw new XmlDocException(logmessage);
+			throw missingElement("003", requestToken, "request");
 		}
 		XmlReminderSYDERIOTypeBean xmlReminder = xmlRequest.getReminder();
 		if (xmlReminder == null)
 		{
-			String logmessage = "E10.0017.005 Extract data out of invoice with MDID [" + requestToken + "]: Missing element [request.reminder].";
-			mLog.error(logmessage);
-			throw new XmlDocException(logmessage);
+			throw missingElement("005", requestToken, "request.reminder");
 		}
 		// A missing referenced_invoice and a referenced_invoice without request both become null
 		// here and give the same .006 error.
 		XmlRequestTypeBean xmlInvoiceRequest = xmlRequest.getReferencedInvoice() != null ? xmlRequest.getReferencedInvoice().getRequest() : null;
 		if (xmlInvoiceRequest == null)
 		{
-			String logmessage = "E10.0017.006 Extract data out of invoice with MDID [" + requestToken + "]: Missing element [request.referenced_invoice.request].";
-			mLog.error(logmessage);
-			throw new XmlDocException(logmessage);
+			throw missingElement("006", requestToken, "request.referenced_invoice.request");
 		}
 		
 		// The invoice request is saved under the same root element <request> as an
@@ -157,9 +165,7 @@
 		{
 			// This check runs before any reminder field is written, so a missing invoice part ends
 			// extraction with the .007 code and no partly filled result is returned.
-			String logmessage = "E10.0017.007 Extract data out of invoice with MDID [" + requestToken + "]: Missing element [request.referenced_invoice.request.invoice].";
-			mLog.error(logmessage);
-			throw new XmlDocException(logmessage);
+			throw missingElement("007", requestToken, "request.referenced_invoice.request.invoice");
 		}
 		invoiceVO.setInvoiceType(XmlEnum.REQUEST_REMINDER);
 		// <reminder reminderId>
